Every row built on this swipe layout can always be swiped open, with no way to turn that off. Screens need to lock particular rows, for example while a file is being processed or when a row has no actions that apply. A locked row should ignore horizontal swipes and leave the gesture to its children. Opening or closing it from code should keep working. Locking a row whose menu is open should close it.

The layout has no switch for swiping. onInterceptTouchEvent records the down position, and once a move goes sideways past mTouchSlop it sets mDragging and takes over the gesture. From then on onTouchEvent scrolls the row, clamped between 0 and menuWidth(), and on release it snaps open or closed. onTouchEvent also runs when no child consumes the down event, and in that case it scrolls the row directly. So any horizontal drag on any row reveals the menu. A screen that wants a row to stay still can only fight it from outside, by calling closeMenu after the fact. The file list screens already call closeMenu from their listeners, so they already manage row state from code. A per-row on/off setting fits that use.

I will keep an enabled flag that defaults to true, so existing rows behave exactly as today. When it is false, onInterceptTouchEvent returns false at once and clears mDragging, and onTouchEvent hands every event to super.onTouchEvent instead of scrolling. Both guards are needed. The intercept check leaves child views their horizontal moves. The onTouchEvent check covers a down that no child consumed, where the layout would otherwise scroll itself. openMenu and closeMenu are left untouched on purpose, so code can still open or close a locked row.

One alternative is to have menuWidth() report 0 when swiping is off. I reject it. It would also stop openMenu from showing anything. A locked row would still intercept every sideways drag past the slop and swallow it. Its listener would also keep hearing onMove for drags that do nothing. Checking the flag at the two touch entry points is narrower and says what it means.

There is an edge case when swiping is turned off while the menu is open, or in the middle of a drag. If the row stays scrolled, the user has no gesture to close it. So the setter calls closeMenu when getScrollX() is not 0, and a caller then receives onClose. Mid-gesture, the rest of the events go to super.onTouchEvent, so the row stays closed and no snap on release can reopen it. Turning swiping off on a closed row, or turning it back on, calls nothing. I also add a getter so screens can query the setting. No caller has to change.

Take a menu 200 px wide and a finger moving from x 300 to 260 on a closed row. Today onTouchEvent computes 0 + 300 - 260 = 40 and scrolls to 40, and onMove fires. With swiping off, nothing scrolls, no listener fires, and the event falls through to super.onTouchEvent. For an open row at scrollX 200, disabling swiping scrolls it back to 0 and fires onClose once. A later openMenu still scrolls it to 200 and fires onOpen. Tests should cover these cases, plus the default case where the flag is never set and a release at scrollX 101 still opens the menu.

@@ -33,6 +33,7 @@
     private float mDownX;
     private float mLastX;
     private boolean mDragging;
+    private boolean mSwipeEnabled = true;
 
     public SlideLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +42,21 @@
 
     public void setOnStateChangeListener(OnStateChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns swiping on or off. While off, horizontal drags are left to the children and the row
+     * does not move; openMenu and closeMenu still work. Turning it off closes an open menu.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        mSwipeEnabled = enabled;
+        if (!enabled && getScrollX() != 0) {
+            closeMenu();
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
     }
 
     private int menuWidth() {
@@ -63,6 +79,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!mSwipeEnabled) {
+            mDragging = false;
+            return false;
+        }
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             mDownX = mLastX = ev.getX();
             mDragging = false;
@@ -76,6 +96,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (!mSwipeEnabled) {
+            return super.onTouchEvent(ev);
+        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
